Looking up a tax's base or value for an economic index should give 0.00 when there is nothing to report, but that only holds when no entry matches the index. If the matching entry exists and its amount is still empty, the lookup fails with a NullPointerException. This can happen when only one of the two amounts has been filled in, and it can interrupt a total that is being recomputed. Both lookups should treat an empty amount as 0.00. Amounts that are filled in, and indexes without an entry, must give the same results as today.

The two lookups, getVlBase and getValor, share one shape. Each streams the entries, keeps those whose index equals the requested one, maps each survivor to its amount, takes one with findAny and falls back to 0.00. The comments promise that fallback when no entry matches, and for that case the code delivers it. The trouble is in the case between "no entry" and "entry with an amount".

That middle case is an entry that matches but whose amount is null. The mapping step happily puts a null into the stream, and findAny is specified to throw NullPointerException when the element it selects is null. The orElse(0.00) at the end never gets a say, because it only handles an empty Optional and the exception is raised before any Optional is returned. So the fallback that looks like it covers missing amounts covers only missing entries.

I think the state is reachable in ordinary use. The header comment says that typing a value or a base into an entry calls setValorInformadoManualmente, and that this setter asks the owning item to recompute its total. If a user types only the base into an entry that has no value yet, the recomputation starts with half the entry filled. The owning item probably reads getValor while summing; that still has to be checked, but if it does, the edit ends in an exception instead of a total.

A concrete case: one entry for index A with base 1000.00 and value null. Today getVlBase(A) returns 1000.00, while getValor(A) throws NullPointerException from findAny. With the new lines getVlBase(A) still returns 1000.00, and getValor(A) returns 0.00, because the null is filtered out before findAny and the stream ends up empty, which is exactly what orElse is there for.

A second case shows what must not move. With a single entry for index B holding value 180.00, getValor(B) gives 180.00 and getValor(A) gives 0.00, both today and afterwards. A real zero is also untouched: an entry whose value is 0.00 is not null, so it passes the filter and is returned as it is. Negative amounts pass through in the same way, since the only test is for null.

The smallest repair would be to swap two steps: findAny on the entries first, then map on the resulting Optional, which turns a null result into an empty Optional. That fixes the single-entry case neatly. Its weakness is that it commits to one entry before looking at the amount. If the list ever holds two entries for the same index, an empty one could be picked and hide a filled one behind 0.00.

Filtering nulls after the mapping avoids that. Suppose index A has a first entry with value null and a second with 50.00. Today the lookup throws on the first. With the swapped steps it would report 0.00. With the null filter it reports 50.00, the only amount actually known for that index. One entry per index is the normal arrangement, so this is a tie-breaker and not a feature, but it costs nothing and gives the more truthful answer.

I also want the rule to live in one place. The two methods are the same pipeline with a different getter, and they carry the same defect precisely because the pipeline is written twice. A private helper that takes the index and a function choosing the amount lets each public method state only which amount it wants. A later adjustment to the fallback then cannot reach one lookup and miss the other.

The public signatures stay as they are: both methods still take an IndiceEconomico and return a Double. The helper is private and takes a java.util.function.Function from entry to Double, so the only new imports are Function and Objects from the standard library. The filter uses Objects::nonNull, which reads as what it means next to the existing lambda on the index.

I am leaving the index comparison alone. The filter calls equals on the entry's own index, so an entry without an index makes the lookup fail, and the present comment says every entry needs one. An entry with an index and no amount is simply unfinished; an entry without an index cannot be attributed to anything. Skipping it quietly would drop its amount from whatever is being summed, so I prefer that it keeps failing, and the comment on the helper repeats the requirement.

One consequence of the filter is that the search goes on past an empty match. If an index-less entry sits later in the list, the lookup now reaches it and fails there. That is no regression, since today the same list already fails at the empty match. When the match is filled, the sequential stream stops at it as before, so no lookup that succeeds today starts failing.

The other choice would be to leave the lookups strict and fill every amount with 0.00 somewhere upstream. I do not like that, because it erases the difference between an amount nobody has supplied and an amount that is really zero, and the entries are the only place where that difference is kept. Reading null as zero at the moment of lookup leaves the entries themselves untouched, so anything that inspects an entry directly still sees it as empty.

Several comments need to follow. The header says 0.00 is given when none matches, which becomes only half of the rule. The comment on the entry list should say that an entry may be there before its amounts are, since that is the state the lookups now tolerate. The comment on the manual-entry setter should mention that the total may be recomputed while one amount is missing, because that is where the tolerance matters most.

A test should pin down the half-filled entry in both directions: base present and value null, then value present and base null, expecting 0.00 for the empty one and the typed amount for the other. It should also keep the plain cases, a filled entry and an index with no entry, and add the pair of entries where the first is empty and the second holds 50.00. An integration check that types only a base and then reads the owning item's total would be worthwhile too, as it would confirm my guess about how the total is summed.

@@ -4,7 +4,9 @@
  * copies the tax and rate from the config item and creates the per-index entries, giving each the
  * same rate and a back-link to this object. When a value or base is typed into an entry, the entry
  * calls setValorInformadoManualmente, and that setter asks the owning item to recompute its total.
- * getVlBase and getValor look up the entry for an index and give 0.00 when none matches.
+ * getVlBase and getValor look up the entry for an index and give 0.00 when none matches or when
+ * the matching entry does not have that amount yet. Both go through buscaMontante, so the two
+ * lookups follow the same rule.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class TributoItemNotaFornecedorView implements Serializable {
 
@@ -30,6 +34,8 @@
     /**
      * Created on first read by getTributosIdx, so a null set here turns into a new empty list on
      * the next read.
+     * An entry may be in the list before its base or its value is known. The entry keeps the
+     * empty amount as null; only getVlBase and getValor read it as 0.00.
      */
     private List<TributoItemNotaFornecedorIdxView> tributosIdx;
 
@@ -128,6 +134,8 @@
     /**
      * PropertyChangeSupport fires no event when the old and new values are equal, but the total
      * update below runs on every call. The owning item must be set, or the call fails.
+     * The update may run while an entry has only one of its two amounts, for example right after
+     * a base is typed; getVlBase and getValor give 0.00 for the one still missing.
      */
     public void setValorInformadoManualmente(Boolean valorInformadoManualmente) {
         Object oldValue = this.valorInformadoManualmente;
@@ -157,27 +165,36 @@
     }
 
     /**
-     * Returns the base of a matching entry, or 0.00 if none matches. The filter calls equals on
-     * each entry's index, so every entry needs a non-null index.
+     * Returns the base of a matching entry. The result is 0.00 if none matches, and also if the
+     * matching entry has no base yet.
      */
     public Double getVlBase(IndiceEconomico indice) {
+        return buscaMontante(indice, idx -> idx.getValorBase());
+    }
+
+    /**
+     * Same lookup as getVlBase, returning the entry's value instead; with no matching entry, or
+     * with a matching entry that has no value yet, the result is 0.00.
+     */
+    public Double getValor(IndiceEconomico indice) {
+        return buscaMontante(indice, idx -> idx.getValor());
+    }
+
+    /**
+     * Finds the amount chosen by montante in the entries of the given index, or 0.00 when there is
+     * none. The index filter calls equals on each entry's index, so every entry needs a non-null
+     * index.
+     */
+    private Double buscaMontante(IndiceEconomico indice, Function<TributoItemNotaFornecedorIdxView, Double> montante) {
+        // Empty amounts are dropped before findAny, which throws NullPointerException when the
+        // element it selects is null. Dropping them here, rather than picking the entry first,
+        // also keeps an empty entry from hiding a filled one of the same index.
         return getTributosIdx().stream()
                                .filter(idx -> idx.getIndice().equals(indice))
-                               .map(idx -> idx.getValorBase())
+                               .map(montante)
+                               .filter(Objects::nonNull)
                                .findAny()
                                .orElse(0.00);
     }
 
-    /**
-     * Same lookup as getVlBase, returning the entry's value instead; with no matching entry the
-     * result is 0.00.
-     */
-    public Double getValor(IndiceEconomico indice) {
-        return getTributosIdx().stream()
-                               .filter(idx -> idx.getIndice().equals(indice))
-                               .map(idx -> idx.getValor())
-                               .findAny()
-                               .orElse(0.00);
-    }
-
 }
